Shared data managers are told apart only by the type they carry. For String, Boolean, updatable media lists and updatable images, that type says nothing about what a value is for, so two unrelated features that share a String always end up on the same app-wide instance. Let a feature ask for a shared manager of one of these four types by purpose, so that everyone who names the same purpose gets the same instance and different purposes never meet. Blank purposes should be rejected. Code that injects the existing managers must keep getting exactly what it gets today.

The need comes from how Dagger picks a binding. It looks at the full return type of a provider and ignores the method name. For a payload such as a domain object that is usually enough, because the type already says what is being shared. For String it is not, and the comment on provideShareStringDataManager admits it: every consumer gets the one instance, whatever the string means to it.

The same gap sits behind provider names that sound specific. provideShareImpersonationManager reads as if it were about impersonation, but the key it creates is plain ShareDataManager<Boolean>. provideSelectMediaPublicationManager and provideShareEditImageFilterManager name a purpose too, yet what they bind is any updatable list of media and any updatable image. A second feature that wants to share a Boolean or an image for another reason gets the same object, and nothing at the injection point warns its author.

Take two features as an example. One shares the search text "cardio" and the other shares an article id "8841", and both inject ShareDataManager<String>. Today both hold the single ShareDataManagerImpl that provideShareStringDataManager builds, because that provider is @Singleton and there is only one String key. Whatever one feature hands over probably reaches the other as well, and neither can tell from a bare String whose value it is.

The usual Dagger answer is a qualifier, either @Named or a dedicated annotation. It works, but each purpose then needs its own provider in this module, and I would have to invent the list of purposes now. The set of features that share a String is not this module's business. What the module can offer is one binding per payload type, from which a feature picks its own manager by name.

So I add a small class, ShareDataTopics<T>, with a single function, topic(name), which returns a ShareDataManager<T>. The first call for a name creates the manager and later calls return the same one. Callers receive the ShareDataManager interface they already know, so moving a feature onto a topic changes only how it obtains the manager, not how it uses it.

With that in place, the two features call topic("search_text") and topic("article_id") on the injected ShareDataTopics<String>. They get two different ShareDataManagerImpl instances. A third class that calls topic("search_text") gets the first instance again, which is the sharing it wants. The Boolean case works the same way: a feature with its own flag takes a topic and no longer has to share the instance whose provider is named after impersonation.

The holder has to be a singleton, or the feature is useless. If ShareDataTopics were unscoped, each injection point would get an empty holder, and two classes asking for the same name would receive different managers. Each new provider therefore carries @Singleton next to @Provides, like the providers beside it.

Dagger could also build the class without any provider if I put @Inject on its constructor and @Singleton on the class. That would make topics available for every payload type at once, which I do not want. A type that already states its meaning gains nothing from a second way to share it, and two ways invite a sender and a receiver to choose differently. Explicit providers keep the choice to four types and keep the bindings in the module where people look for them.

I leave the existing providers alone and do not turn the plain manager into some default topic. The plain ShareDataManager<String> and every topic are separate instances. That keeps current consumers exactly where they are, but it also means that a feature must move its sender and its receivers together. If only one side moves, they stop meeting. I say this in the comments, because the compiler cannot catch it. Other code calls provideDataStoreManager through ManagerProvider.INSTANCE, so the module also stays an object and no provider is renamed.

Names are plain strings, compared exactly, so "article_id" and "Article_id" are two topics. An enum would catch typos, but it would bring back the central list of purposes that I am avoiding. The documentation asks callers to keep the name in a constant that both sides use. A blank name is certainly a mistake, and it would quietly become another catch-all, so topic("") and topic("  ") fail through require with an IllegalArgumentException.

Several threads may ask for a topic at once, since nothing ties an app-wide singleton to the main thread. I keep the managers in a ConcurrentHashMap and use Kotlin's getOrPut for concurrent maps. In a race it may construct a second manager, but it stores only one and returns the stored one to both callers. computeIfAbsent would avoid the spare object, but on Android it needs a newer API level, and I would have to check the minimum this app supports. A discarded ShareDataManagerImpl should cost next to nothing.

Topics are never removed, so a manager lives as long as the app component, just like the existing singletons. That is fine for a handful of fixed names and wrong for names built from an id, because the map would then keep growing. I considered a way to drop a topic, but a class still holding the old manager would then be cut off from the next caller who gets a fresh one. Documenting that names are fixed is the safer contract for now.

The type parameter is bounded as T : Any. All four payloads are non-null types, and the bound keeps the class valid even if ShareDataManagerImpl has the same restriction. Apart from the class and its four providers, the module needs only the ConcurrentHashMap import, a paragraph in the header comment and a pointer in the comment on the String provider.

The class needs no Dagger to test. A unit test should pin down that topic("a") returns the same object twice, that topic("a") and topic("b") differ, and that blank names throw. A test with several threads asking for one new name should see a single instance. A component test should then check that two injection points receive the same ShareDataTopics<String>, and that the plain ShareDataManager<String> is not the same object as any topic taken from it.

@@ -5,6 +5,12 @@
  * is its own binding with its own ShareDataManagerImpl. Every class that injects the same
  * parameterized type receives that same object. The SharedPreferencesManager and DataStoreManager
  * built here feed the XamarinSecureStorage and RemoteMediaManagerImpl providers further down.
+ *
+ * Some payload types say nothing about what a value is for: String, Boolean,
+ * Updatable<List<INETMediaBo>> and Updatable<INETImageBo>. Each of them has a second binding, a
+ * singleton ShareDataTopics, from which a feature takes a ShareDataManager by name instead of
+ * sharing the plain one with every other consumer of the type. The plain manager is never one of
+ * the topics.
  */
 package com.quaravo.intcoredrd.di
 
@@ -44,8 +50,46 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Provider
 import javax.inject.Singleton
+
+/**
+ * Holds the ShareDataManager instances of one payload type, told apart by topic name.
+ *
+ * It is meant for payloads whose type does not say what a value is for. Two features that both
+ * share a String can each use a topic of their own:
+ *
+ *     private val searchText = stringTopics.topic(SEARCH_TEXT_TOPIC)
+ *     private val articleId = stringTopics.topic(ARTICLE_ID_TOPIC)
+ *
+ * The class that sends and the classes that receive must all use the same topic. A manager taken
+ * from here is never the one that is injected directly as ShareDataManager<T>, so a feature has to
+ * move all of its classes to a topic together.
+ *
+ * Topics are kept for as long as this object lives. Use a small number of fixed names, not names
+ * built from an id or from user input.
+ */
+class ShareDataTopics<T : Any> {
+
+    private val managers = ConcurrentHashMap<String, ShareDataManager<T>>()
+
+    /**
+     * Returns the manager of the topic called name and creates it on the first request. Every
+     * later call with an equal name returns the same instance, from any thread.
+     *
+     * Names are compared exactly, including case, so keep the name in a constant that all classes
+     * of the feature use.
+     *
+     * @throws IllegalArgumentException if name is blank
+     */
+    fun topic(name: String): ShareDataManager<T> {
+        require(name.isNotBlank()) { "The topic name must not be blank" }
+        // When two threads race for a new topic, getOrPut may build a spare manager, but it stores
+        // only one and returns that one to both.
+        return managers.getOrPut(name) { ShareDataManagerImpl<T>() }
+    }
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -133,10 +177,30 @@
         return ShareDataManagerImpl<Updatable<List<INETMediaBo>>>()
     }
 
+    /**
+     * The manager above is bound to every updatable list of media, not only to the selection for a
+     * publication. A feature that shares a media list for another purpose takes a topic from here.
+     */
+    @Singleton
+    @Provides
+    fun provideShareMediaListTopics(): ShareDataTopics<Updatable<List<INETMediaBo>>> {
+        return ShareDataTopics<Updatable<List<INETMediaBo>>>()
+    }
+
     @Singleton
     @Provides
     fun provideShareEditImageFilterManager(): ShareDataManager<Updatable<INETImageBo>> {
         return ShareDataManagerImpl<Updatable<INETImageBo>>()
+    }
+
+    /**
+     * The manager above is bound to every updatable image, not only to the one in the filter
+     * editor. A feature that shares an image for another purpose takes a topic from here.
+     */
+    @Singleton
+    @Provides
+    fun provideShareImageTopics(): ShareDataTopics<Updatable<INETImageBo>> {
+        return ShareDataTopics<Updatable<INETImageBo>>()
     }
 
     @Singleton
@@ -212,12 +276,23 @@
 
     /**
      * Every consumer of ShareDataManager<String> gets this one instance, whatever the string means
-     * to it.
+     * to it. A feature whose strings have a meaning of their own should take a topic from
+     * provideShareStringTopics instead.
      */
     @Provides
     @Singleton
     fun provideShareStringDataManager(): ShareDataManager<String> {
         return ShareDataManagerImpl()
+    }
+
+    /**
+     * This is scoped so that all injection points see the same topics. Without the scope, two
+     * classes that ask for the same name would get different managers.
+     */
+    @Provides
+    @Singleton
+    fun provideShareStringTopics(): ShareDataTopics<String> {
+        return ShareDataTopics()
     }
 
     @Provides
@@ -237,6 +312,16 @@
         return ShareDataManagerImpl()
     }
 
+    /**
+     * The manager above is bound to plain Boolean, so its key does not mention impersonation. A
+     * feature that shares a flag of its own takes a topic from here and stays clear of it.
+     */
+    @Provides
+    @Singleton
+    fun provideShareBooleanTopics(): ShareDataTopics<Boolean> {
+        return ShareDataTopics()
+    }
+
     @Provides
     @Singleton
     fun provideShareINETMedicalEmergencyBoDataManager():
